truncateDouble promises in its name to truncate, but it always rounds half up through Math.round. Code that needs a real cut-off has no way to get one: 12.3456789 with 2 places always comes back as 12.35, never 12.34. Statistics that must not be rounded up, or must round down or to even, therefore need hand-written arithmetic. We want callers to be able to say how the value is brought to the given number of decimal places, true truncation included. Existing calls must keep returning exactly what they return now.

The current truncateDouble multiplies the value by 10^places and passes the product to Math.round. It then divides by the same power of ten. The inline comment already admits that this rounds half up despite the name. The javadoc example agrees: 12.3456789 with two places gives 12.35. There is no parameter for the mode, so a caller who wants the digits simply cut off cannot get them from this helper.

Changing the existing method to truncate is not an option. The test asserts that truncateDouble(12.3456789, 2) equals 12.35 with zero tolerance. Other code that formats statistics probably relies on the rounding too. The existing two-argument behaviour has to stay exactly as it is, including its quirks.

The natural way to let callers choose is java.math.RoundingMode. It already names every policy anyone is likely to want: DOWN for truncation toward zero, FLOOR, CEILING, HALF_UP, HALF_EVEN and the rest. So I add a three-argument truncateDouble(double, int, RoundingMode) next to the current one. A boolean such as "truncate or round" would cover only two cases and would likely be widened later. A home-grown constant set would duplicate what the standard library already provides.

The code itself suggests another way: keep the multiply-by-power-of-ten trick and swap Math.round for Math.floor or similar per mode. I reject it. That path inherits both weaknesses of the current code. The first is binary representation error. For 1.005 * 100 the product is 100.49999999999999, so Math.round yields 100 and the result is 1.0 rather than 1.01. The second is saturation: once d × 10^places leaves the long range, Math.round clamps to Long.MAX_VALUE, as the comment warns. Truncation built on floor would also have to handle negative numbers separately to mean "toward zero".

Instead, the new method converts with BigDecimal.valueOf(d). That goes through Double.toString, so the decimal the user sees is the decimal that gets scaled. Then setScale(places, modo) and doubleValue() bring it back. For 1.005 with HALF_UP and two places this gives 1.01. For 12.3456789 with DOWN and two places it gives 12.34, and with HALF_UP it gives 12.35, the same as the old method. For -12.3456789 with DOWN it gives -12.34, because DOWN moves toward zero. FLOOR would give -12.35. Large values such as 1e300 pass through without being clamped, because BigDecimal has no long limit. A negative places also works the same way as in the old method: setScale with a negative scale rounds to tens, hundreds and so on, just as Math.pow(10.0, -1) does.

There are two edge cases I need to decide explicitly. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. The old method never throws for these: Math.round turns NaN into 0, so the result is 0.0, and the infinities saturate to the long limits before the division. The new method should not be the one to blow up on a statistic that happens to be undefined, so it returns such values unchanged. A null mode is a programming error. Letting setScale fail with a bare NullPointerException is less helpful than an IllegalArgumentException whose message states the cause. The method checks the mode before looking at the value, so a null mode fails even for NaN input.

One small difference remains: BigDecimal has no negative zero, so -0.0 comes back as 0.0 from the new method. That is harmless for statistics, and the old method also returns 0.0 for -0.0.

The change is confined to the area around truncateDouble plus two imports, java.math.BigDecimal and java.math.RoundingMode. I also extend the existing javadoc with a pointer to the new variant, so that someone reading "truncate" knows where real truncation lives. I add a line to the inline comment noting that the mode-aware variant does not saturate. Neither comment becomes false: the old method still rounds half up and still saturates. The method stays public static final like its sibling, and the Portuguese comment style of the surrounding javadoc is kept. Nothing else in the helper is touched. The date helpers, the collection copies and the short/boolean conversions are unrelated to this need.

A test should check that DOWN yields 12.34 for 12.3456789 at two places. It should check that HALF_UP yields 1.01 for 1.005, where the old method gives 1.0. It should check that DOWN and FLOOR differ on -12.3456789, and that NaN and positive infinity come back unchanged. It should check that a null mode raises IllegalArgumentException. It should also keep the existing assertion on the two-argument form, so that any accidental change to the old path is caught.

For callers, the only visible difference is the new overload. The two-argument truncateDouble keeps its signature, its arithmetic and its results, including the saturation for huge values, so the existing call in the test and any other current call site get exactly what they get today.

@@ -2,6 +2,8 @@
 
 import br.ufrn.siga.pojo.statistic.Ocorrencia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -87,12 +89,36 @@
 	 * Retorna um double arredondado para determinado número de casas decimais
 	 * Diferente do método de formatação, aqui o resultado não é uma string e sim um double
 	 * Ex:.: truncateDouble(12.3456789, 2) retorna o double 12.35 
+	 * Para truncar de fato ou escolher outro modo, use truncateDouble(double, int, RoundingMode).
 	 */
 	public static final double truncateDouble(double d, int places){
 	    // Despite the name this rounds half up through Math.round, for example 12.3456789 × 100 =
 	    // 1234.56789, which rounds to 1235 and divides back to 12.35; large values times 10^places
-	    // beyond the long range saturate.
+	    // beyond the long range saturate. The RoundingMode variant below does not saturate.
 	    return Math.round(d * Math.pow(10.0, places)) / Math.pow(10.0, places);
+	}
+
+	/**
+	 * Retorna um double ajustado para determinado número de casas decimais usando o modo de
+	 * arredondamento informado. Com RoundingMode.DOWN o valor é realmente truncado (em direção ao zero).
+	 * Ex:.: truncateDouble(12.3456789, 2, RoundingMode.DOWN) retorna o double 12.34
+	 * Ex:.: truncateDouble(1.005, 2, RoundingMode.HALF_UP) retorna o double 1.01
+	 * O cálculo parte da representação decimal do double (BigDecimal.valueOf), por isso não sofre
+	 * erros de multiplicação binária nem saturação para valores grandes.
+	 * NaN e infinitos são devolvidos sem alteração.
+	 * @param d valor a ajustar
+	 * @param places número de casas decimais (negativo ajusta para dezenas, centenas...)
+	 * @param modo modo de arredondamento, não pode ser nulo
+	 * @return o valor ajustado
+	 */
+	public static final double truncateDouble(double d, int places, RoundingMode modo){
+		if (modo == null) {
+			throw new IllegalArgumentException("Modo de arredondamento não pode ser nulo");
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return d;
+		}
+		return BigDecimal.valueOf(d).setScale(places, modo).doubleValue();
 	}
 
 
